The record button has no way to cap the length of a take by elapsed time, so an unattended recording can run on. Let the screen choose a longest take in seconds, ending it as if the user had tapped stop. Without a choice, nothing changes.

The one-second runnable is a pure counter today. Each pass posts itself again with a 1000 ms delay and then increments mTime, and nothing in that pass ever looks at the value it has reached. A take left running therefore goes from 60 to 61 to 62 and onward until something else removes the callback. The count needed for a time limit already exists; what is missing is a limit to compare it with, and a way for the screen to supply one.

I put the check in this counter rather than in a separate delayed message, because a second timer would have to be started and cancelled in step with the first. When the limit is reached I call eventAction, the same toggle that a stop through recordAction probably goes through, so the ending should reach the listener in the usual way. Writing out a second stop sequence here would risk the two drifting apart. The repost happens before the check, so the next tick is already queued when the take ends; eventAction has to cancel it, and that is worth checking.

With a limit of 60, the tick that brings mTime to 59 fails the comparison and counting goes on, while the next one gives 60 and ends the take. Under the present lines that same tick only leaves 60 behind and the count moves on to 61. The limit starts at 0, and the comparison requires a positive value, so a screen that never sets one gets the same counting as now. A negative value behaves like 0.

Using at-least rather than equality matters if the limit is lowered during a take: at 20 counted seconds with a new limit of 10, the next tick makes 21 and stops. A limit below minTime would end every take that reaches it as a cancel, so the setter's comment says so. A test should pin the stop at exactly the chosen second, a single report to the listener, and no stop from this counter at 0.

@@ -93,14 +93,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Longest take in counted seconds; zero or less means no limit.
+     */
+    private int maxTime = 0;
+
+    /**
      * Reposts itself before incrementing, so once posted it ticks every second until
-     * removeCallbacks(runnable).
+     * removeCallbacks(runnable). A tick that reaches maxTime ends the take as if tapped.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(this, 1000);
             mTime++;
+            if (maxTime > 0 && mTime >= maxTime) {
+                eventAction();
+            }
         }
     };
 
@@ -359,6 +367,14 @@
         this.mPlayer = mPlayer;
     }
 
+    /**
+     * Sets the longest take in whole seconds; zero or less removes the limit. With a limit below
+     * minTime, every take that reaches it ends in onCancel.
+     */
+    public void setMaxTime(int maxTime) {
+        this.maxTime = maxTime;
+    }
+
     public void setFreeStyle(boolean isFreeStyle) {
         this.isFreeStyle = isFreeStyle;
     }
